Filling a lag report from a sample can fail or mix samples. A total memory of zero makes init throw, so the report never gets its time or stack. An unreadable total also discards a good free amount. When a bean is filled again, the old memory figures, user id and behavior lines can survive, and the stack stays tied to the sample's own list.

Each fill should complete and carry only its own sample's data. Memory figures that cannot be worked out should read 0, including the percentage when the total is not positive. Without loader data, uid and behavior_path should be null.

The memory part of init is where a report can actually be lost. It parses bi.freeMemory and bi.totalMemory inside one try block, sets free_memory, and then divides free * 100L by total. The only exception caught there is NumberFormatException. A total of "0" parses without trouble, so the division runs with a zero divisor and throws ArithmeticException, which that catch does not cover. The exception leaves init before the occurrence time and the stack are set, and those are the parts a lag report is mostly for.

Take free "512" and total "0". Today free_memory becomes 512, the percentage line throws, and the caller gets an exception instead of a filled bean. BlockContext creates a bean and calls init on it straight away, so whether anything further out catches this still has to be checked. With the new lines the same input gives free_memory 512 and free_memory_percent 0, and init goes on to the remaining fields.

The shared try block has a second effect. Both strings are parsed before either field is set, so one bad value throws away the other. Suppose a bean already holds 512 and 25 from a sample of "512" and "2048", and it is then filled from free "300" and total "n/a". Today the parse of the total fails, the catch swallows it, and the bean still says 512 and 25, which belong to the earlier sample. Afterwards it says 300 and 0: the free amount is known and reported, and the percentage is not.

I could widen the catch to ArithmeticException, but that only stops the throw. It would keep the old percentage on a reused bean, and it would still lose a readable free value when the total is bad. Parsing each string separately, with 0 for anything unreadable, deals with all of these at once. That needs the same try and catch twice, so a small private static helper is the natural form. Integer.parseInt reports null with NumberFormatException too, so a null string ends up as 0 just like text does.

Zero is not a perfect way to say "unknown", since a device could in principle report no free memory. It is, however, what a fresh bean already contains when parsing fails, so whoever receives the report meets no new kind of value. The fields are plain ints, and a marker such as -1 would be a new convention in the uploaded data. I also require the total to be positive and not merely non-zero, because a percentage of a negative total means nothing. That does change the result for a negative total, from a computed number to 0.

The loader data has the same carry-over problem. When the loader or its config is null, the first branch is empty, so uid keeps whatever it had before. The comment there says uid stays null, which is only true on a fresh bean. On a second fill, one user's id can end up on a report made without any loader config. The same goes for behavior_path, which is probably set only deeper in the else branch.

I clear both fields just before that condition instead of putting the resets into the empty branch. Resetting only there would miss the case where a config exists but no behavior lines can be obtained, and the old lines would remain. Clearing first covers every way through the block, and the existing setUid call still supplies the id when there is a config. The cost is that a uid or behavior_path set by hand before init no longer survives a call without loader data. The method is described as overwriting the report fields, so I consider that correct, and BlockContext does not depend on it because it fills a new bean.

The stack is a quieter case of the same fault. setStack receives bi.threadStackEntries.subList(0,1), which is a view and not a list of its own. If the sample replaces its first entry later, the report changes with it. If the backing list is an ArrayList and grows or is cleared, reading the view throws ConcurrentModificationException. The bean is probably serialized some time after init returns, so that window may be real. Copying the first entry into a new ArrayList closes it, and an empty sample still produces an empty list.

The comments have to follow. The description of init should say what is reset and that the stack is copied, and it should be honest that type, free_disk_space_percent and extra_zip_path are left alone. DataOperator sets extra_zip_path itself, from the uploaded file's address, so clearing it inside init would be a separate decision that I do not want to slip in here. No JSON key or field type changes.

Tests should pin "512" with "2048" giving 512 and 25, "512" with "0" giving 512 and 0 with the occurrence time and stack filled, and "300" with "n/a" on a used bean giving 300 and 0. An unreadable free amount with total "2048" should give 0 and 0. Another test should fill a bean with a configured loader, fill it again with a null one, and expect uid and behavior_path to be null. A last one should clear the sample's stack list after init and check that the bean still holds its one entry.

@@ -51,7 +51,8 @@
 
     @JsonProperty("duration") private int duration;
     /**
-     * When filled by init, this holds at most one stack string; see the end of init.
+     * When filled by init, this holds at most one stack string, copied from the sample; see the
+     * end of init.
      */
     @JsonProperty("stack") private List<String> stack;
     /**
@@ -198,15 +199,21 @@
 
     /**
      * Overwrites the report fields from bi and the environment. bi must be non-null, while a null
-     * loader only leaves uid and behavior_path unset. Each call takes a fresh occurrence time, so
-     * calling it again restamps the report.
+     * loader only leaves uid and behavior_path null. A bean may be filled again: uid,
+     * behavior_path and the memory figures are reset when this call cannot read them, and the
+     * stack is copied out of bi. type, free_disk_space_percent and extra_zip_path are not touched.
+     * Each call takes a fresh occurrence time, so calling it again restamps the report.
      */
     public void init(Context ctx, BlockInfo bi, ILoaderBridge loader) {
         //versions
         setApp_version(AppUtils.getAppVersionName(ctx));
         setBuild_version(AppUtils.getAppVersion(ctx));
         setSystem_version(String.valueOf(Build.VERSION.SDK_INT));
-        // With no loader or no config, uid stays null and no behavior lines are read.
+        // uid and behavior_path are cleared first, so a bean that was filled before does not keep
+        // the user or the log lines of the earlier sample. With no loader or no config, both stay
+        // null.
+        setUid(null);
+        setBehavior_path(null);
         if(null == loader || null == loader.getPlutoApmConfig()){
         } else {
             setUid((loader.getPlutoApmConfig()!=null)?loader.getPlutoApmConfig().getUid():"-1");
@@ -237,17 +244,18 @@
 
         //disk and memory
         setFree_disk_space((int) DeviceUtils.getFreeDisk());
-        // Both strings are parsed before either field is set. A non-numeric value in either one
-        // leaves free_memory and free_memory_percent at their previous values, which are 0 on a
-        // fresh bean.
-        try {
-            int free = Integer.parseInt(bi.freeMemory);
-            int total = Integer.parseInt(bi.totalMemory);
-            setFree_memory( free);
-            // The long multiply keeps large values from overflowing int before the division; for
-            // example, free 512 and total 2048 give 51200 / 2048 = 25.
+        // Each string is read on its own, so an unreadable total does not hide a good free value.
+        // What cannot be read counts as 0 and replaces the figure of an earlier sample.
+        int free = parseMemory(bi.freeMemory);
+        int total = parseMemory(bi.totalMemory);
+        setFree_memory(free);
+        // A percentage needs a positive total; without one it is reported as 0. The long multiply
+        // keeps large values from overflowing int before the division; for example, free 512 and
+        // total 2048 give 51200 / 2048 = 25.
+        if (total > 0) {
             setFree_memory_percent((int) (free * 100L / total));
-        } catch (NumberFormatException ignore) {
+        } else {
+            setFree_memory_percent(0);
         }
 
         //occur location
@@ -257,8 +265,25 @@
         setOccur_time(System.currentTimeMillis());
 
         //stack
-        setStack((bi.threadStackEntries.size() > 0)?bi.threadStackEntries.subList(0,1):new ArrayList<>());
-
+        // The first entry is copied, so later changes to the sample's list do not reach the report.
+        List<String> firstStack = new ArrayList<>();
+        if (bi.threadStackEntries.size() > 0) {
+            firstStack.add(bi.threadStackEntries.get(0));
+        }
+        setStack(firstStack);
+
+    }
+
+    /**
+     * Reads one memory figure of a sample. Returns 0 for null or for text that is not a plain int,
+     * which is also the value a fresh bean starts with.
+     */
+    private static int parseMemory(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
 }
